The sketch draws the crescent and, while the mouse is held, the construction with the parallelogram A A' O' O. It never shows the point of the construction, which is that the crescent always has the same area as that parallelogram. Nothing on screen gives either area, so the user has to take the equality on trust.

Show both areas as numbers while the construction is on screen, along with how the crescent area is made up. Let the user keep this comparison visible with a key press while just moving the mouse. Keep everything else as it is now.

Today `aggiorna` derives everything from the clamped `mouseX`. `pointAX` is the clamped position minus `circleRadius`. `pointAY` places A on the upper half of the left fixed circle. `pointA1X` puts A' one `circleDistance` further right, and `movingCircleX` puts the moving centre one radius right of A. `draw` paints the moving circle black and then paints the two fixed circles over it in `bgFill`. While `mousePressed` is true it adds the green quad A A' O' O and the letters. All of the geometry is therefore computed, but the sketch never states the one fact the figure exists to show: the visible crescent has the same area as the quad.

Both areas have closed forms in the values `aggiorna` already has. The quad is a parallelogram. Its base is A A', which is `circleDistance` long, and its height is the vertical distance from `pointAY` down to `centerY`. That height is `circleRadius * sin(acos(...))`, and sin of an acos is never negative, so `circleDistance * (centerY - pointAY)` is a non-negative area without needing `abs`.

The crescent is the moving circle minus whatever the two fixed circles cover of it. The fixed circles touch only at `centerX`, so the two covered pieces cannot overlap. The crescent area is therefore πr² minus two lens areas, each lens being the intersection of two equal circles. For radius r and centre distance d that is 2r²·acos(d/2r) − (d/2)·√(4r² − d²) when d < 2r, and zero when the circles are tangent or apart. The distances are those from (`movingCircleX`, `pointAY`) to (`leftCircleX`, `centerY`) and to (`rightCircleX`, `centerY`), and `dist` gives them directly.

I put the lens formula in its own small method that takes only d and reads `circleRadius`. It is used twice, and the zero case belongs with the formula. The guard `d >= 2 * r` matters beyond geometry. At the right end of the clamp the left distance is exactly 2r in theory, and `dist` can land a hair above it in floats. Without the guard, `acos` would get an argument above 1 and `sqrt` a negative number, both giving NaN that would spread into the displayed crescent area. With the guard such cases return 0, which is the right answer for tangent circles.

I considered measuring the crescent instead, by loading the pixels after the fixed circles are painted and counting the dark ones. That would check the drawing rather than the mathematics, but it is the wrong tool here. `smooth()` leaves antialiased edge pixels of intermediate colour. The `bgFill` stroke of weight 2 around the fixed circles eats into the crescent edge. The construction overlay is drawn afterwards in partly transparent green and blue. The count would never equal the parallelogram exactly, and that would undercut the point being made. The closed form matches what the construction actually claims.

For a concrete check, take the present 500×350 window: `circleDistance` 200, `circleRadius` 100, `centerX` 250, and `leftCircleX` and `rightCircleX` at 150 and 350.

With `mouseX` 250, A is (150, `centerY` − 100) and the moving centre is (250, `centerY` − 100). Both centre distances are √20000 ≈ 141.42, so each lens is 20000·π/4 − 70.71·141.42 ≈ 15708 − 10000 = 5708. The crescent is 31416 − 11416 = 20000, and the parallelogram is 200·100 = 20000.

With `mouseX` 300, the acos argument is −0.5, so A sits 86.6 above `centerY`. The distance to O is √30000 ≈ 173.2, giving a lens of about 10472 − 8660 = 1812. The distance to O' is exactly 100, giving about 20944 − 8660 = 12284. The crescent is 31416 − 14096 = 17320, and the parallelogram is 200·86.6 = 17320.

Today both positions show only shapes. With the change, both show two equal numbers.

The clamp ends deserve a look. At `mouseX` at or below 150, the clamped position is 150. A coincides with the leftmost point of the left circle, and `pointAY` equals `centerY` because sin(acos(1)) is 0. The moving circle lies exactly on the left circle, so the left distance is 0 and that lens is a whole πr². The right distance is 2r, giving zero. The crescent is 0, matching a parallelogram of height 0. The right end is the mirror case. Neither end needs special handling beyond the tangent guard.

The areas are computed at the end of `aggiorna`, after `movingCircleX` is set. They go into new fields so that `draw` can read them the same way it reads the positions. I keep the two lens areas as fields too, not just their sum. The panel then shows how the crescent number is built: moving circle, lenses removed, crescent, parallelogram, and their difference. The difference line is there because floats will leave a few hundredths, and showing that residue openly is better than rounding it away.

The panel sits in the top-left corner, and it has to be readable there. At `mouseX` 250 the moving circle reaches up to about y = 31, and near x = 200 it is already around y = 44. Black text at the top-left would land on black fill. So the panel first paints a mostly opaque `bgFill` rectangle, sized from `textWidth` of the longest line, and then writes five lines 18 px apart.

Each line is coloured to match what it describes. The circle, lens and crescent lines are in `primaryFill`, the parallelogram line in `secondaryStroke` like the quad, and the difference in `letterColor`. The sketch otherwise centres all text, so the panel switches to `textAlign(LEFT)` and restores `textAlign(CENTER)` afterwards. The O, A and A' labels drawn in later frames therefore keep their placement.

The panel is shown when `mousePressed` is true, together with the construction it refers to. It is also shown when a toggle is on, so the equality can be watched while simply moving the mouse. The toggle uses the 'a' key in either case. Because the sketch runs under `noLoop()`, a key press draws nothing on its own, so the handler must call `redraw()` after flipping the flag. The setup comment saying frames come only from the mouse handlers becomes false and has to mention the key handler.

`showAreas` starts false in `setup`. With no key pressed, the sketch therefore looks exactly as today until the mouse is pressed. The construction branch, its colours and the order in which the circles are painted stay the same. The panel is drawn after that branch, so it lies on top of everything.

The class Javadoc and the Javadoc of `aggiorna` describe what is drawn and computed, so both need a sentence about the areas.

The sketch is started by `PApplet.runSketch` with an instance created directly, so a test can reach the new fields and methods on that same instance. It should pin down that the lens method returns πr² at distance 0 and 0 at distance 2r or more. It should also check that after `aggiorna` with `mouseX` at 250 and at 300, `crescentArea` and `parallelogramArea` agree within a small tolerance. At the clamp ends both should be 0, with no NaN.

@@ -3,7 +3,8 @@
 
 /**
  * Draws a crescent: a filled circle that follows the mouse, with two fixed tangent circles painted
- * over it in the background colour.
+ * over it in the background colour. While the mouse is pressed, or always after pressing 'a', a
+ * panel compares the area of the crescent with that of the parallelogram A A' O' O.
  */
 public class Drepanoide extends PApplet {
 
@@ -34,6 +35,13 @@
     float circleDistance;
 
     PFont letterFont;
+
+    // Aree in pixel quadrati, ricalcolate da aggiorna()
+    float leftLensArea;       // parte del cerchio mobile coperta dal cerchio sinistro
+    float rightLensArea;      // parte del cerchio mobile coperta dal cerchio destro
+    float crescentArea;       // lunula visibile
+    float parallelogramArea;  // parallelogramma A A' O' O
+    boolean showAreas;        // pannello delle aree sempre visibile (tasto 'a')
 
     public void setup() {
         size(500, 350);
@@ -60,7 +68,8 @@
         centerY = areaHeight * 0.66f;
         leftCircleX = centerX - circleRadius;
         rightCircleX = centerX + circleRadius;
-        // Frames are drawn only by redraw() in the mouse handlers.
+        showAreas = false;
+        // Frames are drawn only by redraw() in the mouse and key handlers.
         noLoop();
     }
 
@@ -78,6 +87,14 @@
 
     public void mouseReleased() {
         redraw();
+    }
+
+    public void keyPressed() {
+        // 'a' mostra o nasconde in modo permanente il confronto delle aree
+        if (key == 'a' || key == 'A') {
+            showAreas = !showAreas;
+            redraw();
+        }
     }
 
     public void draw() {
@@ -122,13 +139,19 @@
             text("A", pointAX - 20, pointAY - 20);
             text("A'", pointA1X + 20, pointAY - 20);
         }
+
+        // Il confronto delle aree si vede durante la costruzione o sempre, se attivato col tasto 'a'
+        if (mousePressed || showAreas) {
+            disegnaAree();
+        }
     }
 
     /**
      * mouseX is clamped to 150..350, keeping the acos argument within [-1, 1]. sin(acos) is never
      * negative, so A stays on the upper half; mouseX 250 gives A = (150, centerY - 100). The
      * moving centre equals the clamped mouseX, and A and A' are the ends of its horizontal
-     * diameter.
+     * diameter. The areas of the two lenses, of the crescent and of the parallelogram are then
+     * recomputed for the comparison panel.
      */
     public void aggiorna() {
         // mousePos è limitato in orizzontale tra centerX-circleRadius e centerX+circleRadius
@@ -144,6 +167,59 @@
 
         // Centro del cerchio mobile, un raggio a destra di A (stesso raggio)
         movingCircleX = pointAX + circleRadius;
+
+        // Il parallelogramma A A' O' O ha base circleDistance e altezza centerY - pointAY (mai negativa)
+        parallelogramArea = circleDistance * (centerY - pointAY);
+
+        // La lunula è il cerchio mobile meno le due lenti che condivide con i cerchi fissi;
+        // i cerchi fissi si toccano in un solo punto, quindi le lenti non si sovrappongono
+        leftLensArea = lensArea(dist(movingCircleX, pointAY, leftCircleX, centerY));
+        rightLensArea = lensArea(dist(movingCircleX, pointAY, rightCircleX, centerY));
+        crescentArea = PI * circleRadius * circleRadius - leftLensArea - rightLensArea;
+    }
+
+    /**
+     * Area shared by two circles of radius circleRadius whose centres are d apart:
+     * 2r²·acos(d/2r) − (d/2)·√(4r² − d²). It is zero once the circles are tangent or apart, which
+     * also keeps acos and sqrt away from arguments pushed out of range by rounding.
+     */
+    float lensArea(float d) {
+        float r = circleRadius;
+        if (d >= 2 * r) {
+            return 0;
+        }
+        return 2 * r * r * acos(d / (2 * r)) - (d / 2) * sqrt(4 * r * r - d * d);
+    }
+
+    /**
+     * Writes the areas in the top-left corner, over a backing in the background colour so that the
+     * text stays readable on top of the crescent.
+     */
+    public void disegnaAree() {
+        String[] righe = {
+            "Cerchio mobile: " + nf(PI * circleRadius * circleRadius, 1, 1),
+            "Lenti tolte: " + nf(leftLensArea, 1, 1) + " + " + nf(rightLensArea, 1, 1),
+            "Area lunula: " + nf(crescentArea, 1, 1),
+            "Area parallelogramma A A' O' O: " + nf(parallelogramArea, 1, 1),
+            "Differenza: " + nf(abs(crescentArea - parallelogramArea), 1, 2)
+        };
+        int[] colori = {primaryFill, primaryFill, primaryFill, secondaryStroke, letterColor};
+
+        float larghezza = 0;
+        for (String riga : righe) {
+            larghezza = max(larghezza, textWidth(riga));
+        }
+        noStroke();
+        fill(bgFill, 220);
+        rect(4, 4, larghezza + 12, righe.length * 18 + 8);
+
+        textAlign(LEFT);
+        for (int i = 0; i < righe.length; i++) {
+            fill(colori[i]);
+            text(righe[i], 10, 22 + i * 18);
+        }
+        // il resto dello sketch scrive le lettere centrate
+        textAlign(CENTER);
     }
 
     static public void main(String[] passedArgs) {
